When a translation file is missing a line, that string comes out empty. The button, title or hint then shows nothing, or only its punctuation. A partial or outdated translation should still show something readable. Any id the chosen language leaves out should show its English text, and English itself should behave exactly as it does now.

Today `loadLanguage` starts from a fresh array of 256 nulls and reads only the chosen language's file into it. `addLine` fills each id it finds, and `get` returns "" for any id that stayed null. So any id absent from, say, the German file is blank on screen. RaceScreen builds `Strings.get(253) + " #" + place`, so with 253 missing the player sees just " #2". The labels in Handler would render as ": " with nothing around it. Translation files tend to lag behind the English one, so this gap is realistic.

The natural baseline is English, index 0 of `LANGUAGE_FILES`. I want to read the English file first and then read the chosen language's file over the same array. Lines the translation has overwrite the English entries, and lines it lacks keep them. To do that, I move the reading loop out of `loadLanguage` into a private instance method `readFile(String[] strings, int language)`. It takes the array to fill and returns it, possibly grown, because `addLine` already replaces the array with a larger one when an id does not fit. It stays an instance method because the resource lookup goes through `getClass()`. `loadLanguage` becomes: read English into a new 256-slot array, read the chosen file on top if `language != 0`, and assign `table`. I considered keeping two tables and having `get` fall back at lookup time. That would add a second static array and a branch on every draw call for no gain, since the merged array answers the same questions.

There are a few edge cases. For language 0 the English file is read once, exactly as before. The index into `LANGUAGE_FILES` stays inside the `try` in `readFile`, so a missing resource still only prints a stack trace. Now, though, the English entries survive instead of leaving a blank table. A translated line of the form "12=" sets the id to "", which deliberately overrides English. That seems right, because an empty translation written on purpose should stay empty. If a read fails partway, the lines read so far are kept, as they are now.

Callers are unaffected in signature: GameScreen and the startup test call `loadLanguage(int)` on an instance, and everything else calls the static `get`. The comments on `loadLanguage` and `get` have to say that English fills the gaps, and that "" now means neither file has the id. A test should load a non-English language and check that an id missing from its file returns the same text as after `loadLanguage(0)`. It should also check that an id present in both returns the translated text.

As an example, suppose id 253 exists in the English file but not in the French one. At present, `loadLanguage(2)` followed by `get(253)` gives "". With the new lines it gives the English line's text. For an id such as 33 that the French file defines, both versions return the French text.

@@ -15,10 +15,23 @@
 
     private static String[] table = new String[0];
 
-    /** Loads the table of a language (0 English, 1 Deutsch, 2 Français, 3 Italiano, 4 Español). */
+    /**
+     * Loads the table of a language (0 English, 1 Deutsch, 2 Français, 3 Italiano, 4 Español).
+     * Ids that the language's file leaves out keep their English text.
+     */
     public void loadLanguage(int language)
     {
-        String[] strings = new String[256];
+        String[] strings = readFile(new String[256], 0);
+        if (language != 0)
+        {
+            strings = readFile(strings, language);
+        }
+        table = strings;
+    }
+
+    /** Reads the file of a language into strings, replacing the ids the file defines. */
+    private String[] readFile(String[] strings, int language)
+    {
         try
         {
             InputStream in = getClass().getResourceAsStream("/data/text/" + LANGUAGE_FILES[language] + ".txt");
@@ -45,7 +58,7 @@
         {
             e.printStackTrace();
         }
-        table = strings;
+        return strings;
     }
 
     private static String[] addLine(String[] strings, String line)
@@ -80,7 +93,7 @@
         return strings;
     }
 
-    /** The text of a string id in the loaded language ("" when it has none). */
+    /** The text of a string id in the loaded language, else in English ("" when neither has it). */
     public static String get(int id)
     {
         if (id < 0 || id >= table.length || table[id] == null)
